When a schedule is updated, the SMS and email notify values sent for each invitee are always copied from that invitee's own receive settings. A caller making a trivial correction cannot keep the invitees from being notified without falsifying those settings in the same request. Let a caller decide, per update and separately for SMS and email, whether all invitees are notified, are not notified, or follow their own settings as today. Following stays the default, with identical output. The invitees' receive settings must still go out untouched, and an unrecognised choice should be refused with an IllegalArgumentException before any XML is written.

The two lines that matter sit at the end of the invitee loop. The entry named smsNotify is written from info.recMySms, and the entry named emailNotify from info.recMyEmail. Neither name has a source of its own: each is a second use of a value that describes what the invitee is willing to receive. Just above them recMyEmail already goes out under its own name, so the same number travels twice with two different labels.

That coupling is the gap. Whether somebody accepts email is a lasting preference, while whether this particular update should trigger an email is a decision about one request. Today the second can only be expressed by changing the first. A caller who sets recMyEmail to 0 to keep an update quiet also sends recMyEmail as 0, and the server probably stores that as the invitee's preference. The price of one silent update could be a lost setting.

The request does have isNotify, which defaults to 1 and is documented as whether notification is needed. It plays no part in the two invitee lines, though. I could make them write 0 whenever isNotify is 0, and that is the first alternative the code suggests. I reject it because it changes what an existing caller with isNotify at 0 sends today, and because one flag cannot tell SMS from email. How the server combines isNotify with the invitee entries still has to be checked, and I would rather not build a guess about it into the output.

The other obvious route is to give InviteInfo its own notify members. That is finer grained, but it touches a type that other requests probably share, and every place that fills the list would need to set them. The need here belongs to the update as a whole: this change is small, so do not bother people. A setting on the request fits that, and it can be made from this class alone.

So I add two public int fields next to isNotify, inviteSmsNotify and inviteEmailNotify, in the same plain style as the fields around them. Each takes one of three values, and a boolean would not do, because there has to be a way to say that the caller has no opinion. I name the three as constants: INVITE_NOTIFY_FOLLOW is -1, INVITE_NOTIFY_OFF is 0 and INVITE_NOTIFY_ON is 1. The 0 and 1 match the way isNotify appears to be used, and -1 is a purely local marker that must never reach the XML.

Both fields start at INVITE_NOTIFY_FOLLOW, which is what protects existing callers. ServiceUtil builds an UpdateCalendarRequest and sets things such as seqNo, lastModifyTime and isCover. It knows nothing of the new fields, so it gets the default and its invitees are written exactly as before. No entry gains a new name, none is dropped and the order stays, so the server sees the same structure with only two values open to choice.

Take an invitee with recMySms at 1 and recMyEmail at 0. The present lines write smsNotify as 1 and emailNotify as 0, and nothing on the request can alter that. With the new lines and untouched fields the result is the same pair, 1 and 0. With inviteSmsNotify at INVITE_NOTIFY_OFF the pair becomes 0 and 0, while info.recMySms itself is neither read differently elsewhere nor modified.

The opposite direction deserves a thought too. If inviteEmailNotify is INVITE_NOTIFY_ON for that same invitee, emailNotify becomes 1 although recMyEmail still goes out as 0. That is a contradiction only if the two names mean the same thing, and the point of this change is that they do not. Whether the server then sends the mail or lets the preference win is its own decision. I document the value as overriding the invitee's setting in the request and promise nothing about delivery.

The choice itself goes into a small helper, fmtInviteNotify, which takes the request setting and the invitee's own value already turned into text. It returns the invitee's text when the setting is INVITE_NOTIFY_FOLLOW and the setting as text otherwise. Passing text keeps the String.valueOf calls on info.recMySms and info.recMyEmail where they are, so the default path formats the value precisely as it does now. It also spares me the same conditional twice inside an already long chained line.

Since the fields are plain public ints, a caller can put anything in them. Without a check, a 2 would be sent as smsNotify 2 for every invitee, and the mistake would surface on the server, if at all. Quietly treating it as follow would be worse, because people might then be notified after the caller tried to prevent it. So checkInviteNotify throws an IllegalArgumentException that names the field and the value. For inviteSmsNotify at 2 the text reads "inviteSmsNotify must be -1, 0 or 1: 2".

I run that check as the first thing in fmtRequestToXmlString, ahead of Xml.newSerializer, so a bad value never leaves a half-written document behind. It applies even when the update carries no invitees. That is slightly stricter than necessary, but a wrong constant is a programming error and is better found on the first call than on the first schedule with guests. The method already declares IllegalArgumentException, so its signature does not move, and a caller that never touches the fields cannot trigger the new failure.

The comments need attention as well. The header speaks of update fields that are written out, and the two new fields are not entries of their own, so a reader matching fields to output would search for them in vain. I say there that they only steer smsNotify and emailNotify. The method's Javadoc gains the override rule and the exception, and the comment above the loop explains why the notify entries may differ from the receive entries, since otherwise someone could take the difference for a bug and fold them together again.

A test should first pin down the default: with one invitee at recMySms 1 and recMyEmail 0, the notify entries read 1 and 0. Then it should set each channel alone to off and to on, and assert that the other channel keeps following and that recMyEmail is still 0 in the output. Two invitees with different settings are worth having in one case, to show that an override reaches both while follow keeps them distinct.

The last cases are the refusals: 2 and -2 in either field should throw, and the message should name the right field, because the two checks are easy to swap by accident. It is also worth asserting that -1 never appears as a smsNotify or emailNotify value when the fields are left alone and the invitees hold 0 or 1. Xml comes from the Android platform, so these tests probably need a device or a simulated runtime, which is a matter of setup and no reason to shape the code differently.

@@ -3,7 +3,9 @@
  * writes the inherited AddCalendarRequest fields alongside the four update fields declared here,
  * then an optional inviteInfo array built from the inherited inviteInfos list. Callers fill the
  * public fields first and then call fmtRequestToXmlString. Each entry is an int or string element
- * whose name attribute identifies the field, all inside one root object.
+ * whose name attribute identifies the field, all inside one root object. Two further settings,
+ * inviteSmsNotify and inviteEmailNotify, are not entries of their own: they only decide which
+ * smsNotify and emailNotify values are written for the invitees.
  */
 package cn.evledex.calendar.net.model.request;
 
@@ -30,6 +32,33 @@
 	public int isNotify = 1;
 	
 	/**
+	 * 邀请通知取值：沿用每个被邀请人自己的接收设置（不会写入XML）
+	 */
+	public static final int INVITE_NOTIFY_FOLLOW = -1;
+	
+	/**
+	 * 邀请通知取值：本次修改不通知任何被邀请人
+	 */
+	public static final int INVITE_NOTIFY_OFF = 0;
+	
+	/**
+	 * 邀请通知取值：本次修改通知所有被邀请人
+	 */
+	public static final int INVITE_NOTIFY_ON = 1;
+	
+	/**
+	 * 本次修改是否短信通知被邀请人，取值为INVITE_NOTIFY_FOLLOW、INVITE_NOTIFY_OFF或INVITE_NOTIFY_ON。
+	 * 只影响被邀请人的smsNotify，不改变其recMySms
+	 */
+	public int inviteSmsNotify = INVITE_NOTIFY_FOLLOW;
+	
+	/**
+	 * 本次修改是否邮件通知被邀请人，取值为INVITE_NOTIFY_FOLLOW、INVITE_NOTIFY_OFF或INVITE_NOTIFY_ON。
+	 * 只影响被邀请人的emailNotify，不改变其recMyEmail
+	 */
+	public int inviteEmailNotify = INVITE_NOTIFY_FOLLOW;
+	
+	/**
 	 * 最近一次修改时间
 	 */
 	public String lastModifyTime = "";
@@ -43,10 +72,21 @@
 	 * Because this override writes every element itself and never calls the parent's method, a
 	 * field added to AddCalendarRequest reaches this request only if a matching line is added here
 	 * as well.
+	 *
+	 * <p>When inviteSmsNotify or inviteEmailNotify is INVITE_NOTIFY_OFF or INVITE_NOTIFY_ON, that
+	 * value overrides the smsNotify or emailNotify entry of every invitee in this request. With
+	 * INVITE_NOTIFY_FOLLOW, the default, each invitee's own recMySms or recMyEmail is used.
+	 *
+	 * @throws IllegalArgumentException if inviteSmsNotify or inviteEmailNotify holds anything other
+	 *         than one of the three INVITE_NOTIFY values; nothing has been written at that point
 	 */
 	@Override
 	public String fmtRequestToXmlString() throws IllegalArgumentException, IllegalStateException, IOException
 	{
+		// Checked before the serializer exists, so a wrong setting never leaves a partial document.
+		checkInviteNotify("inviteSmsNotify", inviteSmsNotify);
+		checkInviteNotify("inviteEmailNotify", inviteEmailNotify);
+
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		serializer.setOutput(writer);
@@ -101,7 +141,9 @@
 			serializer.attribute(null, "name", "inviteInfo");
 
 			// Each invitee becomes one object with nine entries in fixed order; three invitees
-			// give three object children.
+			// give three object children. The recMySms and recMyEmail entries always carry the
+			// invitee's own settings; smsNotify and emailNotify may differ from them, because the
+			// request can override whether this one update notifies the invitees.
 			for (InviteInfo info : inviteInfos)
 			{
 				//<object>
@@ -121,9 +163,11 @@
 
 				serializer.startTag(null, "int").attribute("", "name", "recMyEmail").text(String.valueOf(info.recMyEmail)).endTag(null, "int");
 
-				serializer.startTag(null, "int").attribute("", "name", "smsNotify").text(String.valueOf(info.recMySms)).endTag(null, "int");
-
-				serializer.startTag(null, "int").attribute("", "name", "emailNotify").text(String.valueOf(info.recMyEmail)).endTag(null, "int");
+				String smsNotify = fmtInviteNotify(inviteSmsNotify, String.valueOf(info.recMySms));
+				serializer.startTag(null, "int").attribute("", "name", "smsNotify").text(smsNotify).endTag(null, "int");
+
+				String emailNotify = fmtInviteNotify(inviteEmailNotify, String.valueOf(info.recMyEmail));
+				serializer.startTag(null, "int").attribute("", "name", "emailNotify").text(emailNotify).endTag(null, "int");
 
 				// </object>
 				serializer.endTag(null, "object");
@@ -139,4 +183,34 @@
 		return writer.toString();
 	}
 
+	/**
+	 * 校验邀请通知取值
+	 * 
+	 * @param name 字段名，用于异常信息
+	 * @param value 字段的当前取值
+	 */
+	private static void checkInviteNotify(String name, int value)
+	{
+		if (value != INVITE_NOTIFY_FOLLOW && value != INVITE_NOTIFY_OFF && value != INVITE_NOTIFY_ON)
+		{
+			throw new IllegalArgumentException(name + " must be -1, 0 or 1: " + value);
+		}
+	}
+
+	/**
+	 * 计算写入某个被邀请人的通知值
+	 * 
+	 * @param setting 本次修改的邀请通知取值
+	 * @param own 被邀请人自己的接收设置
+	 * @return 沿用时返回own，否则返回setting
+	 */
+	private static String fmtInviteNotify(int setting, String own)
+	{
+		if (setting == INVITE_NOTIFY_FOLLOW)
+		{
+			return own;
+		}
+		return String.valueOf(setting);
+	}
+
 }
